The arena GUI helpers can only answer "is this exact action on the clicked item?". An inventory that wants to know which action a button carries, for instance to switch over it or to treat several buttons alike, has to chain one `isAction` call per constant. It has no way to get the action itself. Screens need to read the clicked action as an `ArenaAction` value, test it against several actions at once, and get at the raw stored name. An item whose stored name no longer matches any action should be ignored rather than make a click throw. Existing `isAction` results must not change.

Today `isAction` reads the `NP_ARENA_ACTION` tag as a string and compares it with `action.name()`. That is the only way the helpers expose actions. Every other tag has a getter that returns its value (`getArenaId`, `getSpawnIndex`, `getKitId` and so on). The action tag is the exception: you can ask about one constant at a time, but you cannot ask what the item carries. An inventory that maps several buttons to one handler, or wants to dispatch with a switch, ends up calling `isAction` repeatedly. Each call walks the clicked inventory and the NBT lookup again.

I want the action to be a first-class value, like the other tags. I'll add a getter that returns `Optional<ArenaAction>`. I'll also add one that returns the raw stored string, which is useful for screens that want to log or display an unknown value. Finally, a multi-action test takes a varargs of `ArenaAction`. The raw-string getter follows exactly the pattern of the existing id getters: `getClickedItem(event).flatMap(item -> NbtUtils.getTag(item, NbtConstant.NP_ARENA_ACTION))`. It relies on the same inference of `String` that `getArenaId` already relies on.

Converting the string to the enum is where the design choice sits. `ArenaAction.valueOf` throws `IllegalArgumentException` for any name that is not a constant. Items built before an action was renamed or removed would then make a click blow up inside a click predicate. The present `isAction` never throws in that case; it simply returns false. So I catch that exception in a small private parser and return an empty Optional. A stale item then behaves exactly as an item without an action tag. I considered iterating `ArenaAction.values()` and comparing names, which avoids the try/catch. But `valueOf` already uses the enum's own lookup table, and catching the exception keeps the intent obvious.

`isAction` then becomes a thin filter over the parsed value: `getAction(event).filter(action::equals).isPresent()`. I need to check that results stay identical. With a stored tag of "BACK" and `ArenaAction.BACK`, the current code compares "BACK" with "BACK" and returns true. The new code parses `BACK`, sees it equals `BACK`, and returns true. With a stored tag of "SOMETHING_OLD" that matches no constant, the current code compares it with "BACK" and returns false. The new code fails to parse it, gets an empty Optional, and returns false. An item with no tag, or an empty slot, gives false on both paths because everything still funnels through `getClickedItem`. A null `action` still throws a `NullPointerException` eagerly: today `action.name()` is evaluated when the method reference is built, and in the new code the bound reference `action::equals` is null-checked the same way.

The comment inside `isAction` talks about comparing the stored tag with the enum name. After the change it would be false, so I'll reword it to say the parsed action is compared and that an unknown or missing action gives false. The header comment of the file lists how tags are read: ids and names as strings, indices as integers. It should also say that actions are parsed into `ArenaAction`, with unknown names yielding an empty Optional.

For the multi-action test I'll use `Arrays.asList(actions)::contains` as the filter. That needs an import of `java.util.Arrays` next to the existing `java.util.Optional`. Calling it with no actions naturally gives false, because the list is empty. A null element in the varargs is harmless, since `contains` tolerates null and a parsed action is never null. I don't add a guard for a null array. Callers pass constants, and the rest of the file doesn't guard its parameters either.

Nothing outside this class needs to change. Callers use `isAction` with constants such as `EDIT_REGION_FLAG`, `BACK`, `ADD_WAVE_ACTION` and `DELETE_WAVE_ACTION`, plus the id and index getters. None of their signatures or results move. The stored tag format is untouched: builders keep writing the enum name as a string, and the reader only interprets it differently.

A test should pin down a few cases. A tagged item returns the matching constant from `getAction`. An item tagged with a non-existent name returns empty from `getAction` but that raw string from `getActionName`, and `isAction` returns false for every constant. `isAnyAction(event, BACK, ADD_WAVE_ACTION)` is true for either tag and false for others. A click with a null clicked inventory yields empty or false from all the action helpers.

@@ -2,13 +2,16 @@
  * Reads the tags that ArenaEditorItems puts on items back from inventory click events. Every
  * accessor goes through getClickedItem, so a click outside any inventory, or on an empty slot,
  * yields an empty Optional. Ids and names are read as strings and indices as integers, matching
- * how the builders wrote them.
+ * how the builders wrote them. Actions are stored as the ArenaAction name and parsed back into the
+ * enum; a stored name that no longer matches any constant yields an empty Optional, never an
+ * exception.
  */
 package fr.quariria.np.coliseum.plugin.arena.inventory;
 
 import fr.quariria.core.plugin.utils.NbtUtils;
 import fr.quariria.np.core.utils.NbtConstant;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -31,11 +34,34 @@
 
     /** {@code true} si l'item cliqué porte l'action donnée. */
     public static boolean isAction(InventoryClickEvent event, ArenaAction action) {
-        // Compares the stored tag with the enum name; an item without an action tag gives false.
-        return getClickedItem(event)
-                .flatMap(item -> NbtUtils.getTag(item, NbtConstant.NP_ARENA_ACTION))
-                .filter(action.name()::equals)
-                .isPresent();
+        // Compares the parsed action with the given one; an item without a known action gives false.
+        return getAction(event).filter(action::equals).isPresent();
+    }
+
+    /** {@code true} si l'item cliqué porte l'une des actions données. */
+    public static boolean isAnyAction(InventoryClickEvent event, ArenaAction... actions) {
+        return getAction(event).filter(Arrays.asList(actions)::contains).isPresent();
+    }
+
+    /**
+     * Action portée par l'item cliqué. Un nom inconnu de {@link ArenaAction} (action renommée ou
+     * supprimée depuis la création de l'item) donne un Optional vide plutôt qu'une exception.
+     */
+    public static Optional<ArenaAction> getAction(InventoryClickEvent event) {
+        return getActionName(event).flatMap(ArenaGuiUtils::parseAction);
+    }
+
+    /** Nom brut de l'action portée par l'item cliqué, tel qu'écrit par les builders. */
+    public static Optional<String> getActionName(InventoryClickEvent event) {
+        return getClickedItem(event).flatMap(item -> NbtUtils.getTag(item, NbtConstant.NP_ARENA_ACTION));
+    }
+
+    private static Optional<ArenaAction> parseAction(String name) {
+        try {
+            return Optional.of(ArenaAction.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
     }
 
     public static Optional<String> getArenaId(InventoryClickEvent event) {
